The id that getConnectionInfoId returns is built from the server name and database name exactly as they are written. canSupersedeConnectionInfo ignores case in both names and counts a missing database name the same as an empty one. Two connection infos that can replace each other can therefore end up under different ids, and anything keyed by the id treats one connection as two. Infos whose names match by the superseding rule should share one id. Ids of names containing capitals may change as a result. Infos without a server name, and all superseding results, should stay as they are.

This class answers two related questions about a connection info: what its id is, and whether it can stand in for another one. Both answers rest on the server name and the database name, so they ought to agree on when two names are the same. Today they do not.

In getConnectionInfoId the two names come out of the attribute bag and go straight into sarrComponents, which is handed to UniqueHashKeyHelper.getReadableHashKey. Nothing touches the spelling on the way. The superseding check is more lenient: it compares server names and database names with equalsIgnoreCase, and it derives bNoNewDatabaseName and bNoOldDatabaseName so that null and a zero-length database name count as the same thing.

Take a first info with server "SalesSrv" and database "Orders", and a second with "SALESSRV" and "orders", neither with a driver or URL. The check says that either can supersede the other. The id, however, is built from {"SalesSrv", "Orders"} in one case and {"SALESSRV", "orders"} in the other. Under the new lines both give {"salessrv", "orders"}, so the hash helper receives equal input and the ids match.

The database name has a second variant of the same problem. With server "Srv" and a database name that comes back as null, the components are {"Srv", null}; with "srv" and a zero-length database name they are {"srv", ""}. The check treats these two infos as interchangeable. With the new lines both become {"srv", ""}.

This matters because the id feeds into the state hash keys, while logon merging goes through addOrReplaceConnectionInfo. When a merge puts a differently spelled info in the place of an old one, the connection is the same but its id moves. A lookup made with the earlier id then probably misses. I assume that getReadableHashKey does not even out case by itself; that still has to be checked, but folding beforehand does no harm if it does.

There are two ways to make the answers agree. One is to make the superseding check as strict as the id, but that would change which logons replace which, and its leniency is clearly deliberate. The other is to make the id as lenient as the check. I choose the second, since the check carries the considered rule and the id simply never followed it.

The obvious way to fold case is toLowerCase with the i_locale that getConnectionInfoId already receives. That is wrong here. The parameter is meant for error messages, and under a Turkish locale "MINI" lowers to a word with dotless letters while "mini" stays as it is, so the two spellings would still part. The id would also depend on who is asking. Folding has to be independent of the locale, as equalsIgnoreCase is.

A single lowering step is not quite enough either. equalsIgnoreCase also accepts two characters whose upper-case forms match, so a dotless i equals a plain i by its rule, yet lowering alone keeps them apart. foldNameCase therefore takes each character to upper case and then to lower case. It works on whole code points, so that letters stored as surrogate pairs are folded too on runtimes where equalsIgnoreCase handles them. Any two names the comparison accepts then come out identical.

Infos without a server name need separate thought. The check never lets such an info supersede anything, even another one that also has none, and a missing old server name cannot match a set new one. There is no pair of interchangeable infos to bring together, so getIdComponents passes both names through exactly as given. That keeps {null, null} as {null, null} and avoids moving ids for no gain. The general unknown id for a null info or null attributes is produced before this point and is not involved.

For a missing database name I settle on the empty string as the common form. A null would also be a common form, but how the hash helper treats a null element is not something I want to lean on more than the code already does. Only the database part needs this, because a server name that reaches the folding step is never missing.

I also want the name rule to sit in one place, since the fault comes from two methods each having their own idea of it. isSameName holds the comparison: two missing names are the same, one missing name differs from a set one, and two set names are compared ignoring case. The superseding check uses it for the server name and the database name, and it stands next to foldNameCase so that whoever changes one sees the other. The pair of database flags and the exclusive-or branch then have no purpose.

The results of the check must not shift through this. For databases, null against "" gives true in isSameName, "orders" against null gives false, and "Orders" against "ORDERS" gives true, which is what the exclusive-or branch and the one after it decide today. For servers, the branch is only reached once the new name is known to be set, so the case of two missing names cannot slip in as a match; a null old name still leads to false. The replacement test in infostore, the merge and the rights check therefore get the same answers as before.

What a caller does notice is the id itself. A connection with server "SalesSrv" gets a different id than it does now, because its components are lower case. Within one running version every id comes from the same method, so keys stay consistent with each other. If an id is ever kept across an upgrade, an old key would fail to match once; it probably is not, but the users of the state hash key are worth a look. Equal ids still do not promise that superseding succeeds, because driver name and connection URL stay out of the id on purpose.

A test should pin the agreement itself: for pairs of infos where canSupersedeConnectionInfo returns true, getConnectionInfoId returns equal ids. Good pairs are names differing only in case, null against empty database names, and "MINI" against "mini" with a Turkish locale passed in and also set as the default. On the other side, "srv"/"orders" and "srv"/"billing" should keep different ids, as should "srv"/"orders" and "srv" with no database. An info without a server name should give the same id as hashing its raw names, and the superseding results for missing and set database names deserve a small table of their own.

@@ -14,6 +14,10 @@
 {
 	/** This gets the unique id of a particular connection info object.
 	  * If there is some error returns a general unknown id.
+	  * Connection infos whose server name and database name are the same for
+	  * canSupersedeConnectionInfo get the same id: case is ignored, and a 
+	  * missing database name is the same as an empty one. The names of an info
+	  * without a server name are used exactly as they are given.
 	  * @param i_connectionInfo is the IConnectionInfo object we want the 
 	  * id for
 	  * @param i_locale is the locale to use for error messages
@@ -44,10 +48,83 @@
 			// out, so two infos with equal ids may still fail canSupersedeConnectionInfo.
 			String sServerName = attributesBag.getStringValue("Server Name");
 			String sDatabaseName = attributesBag.getStringValue("Database Name");
-			String[] sarrComponents = {sServerName, sDatabaseName};
+			// Names that canSupersedeConnectionInfo takes as the same must give the same id, so
+			// differences in spelling are evened out first.
+			String[] sarrComponents = getIdComponents(sServerName, sDatabaseName);
 			sRet = UniqueHashKeyHelper.getReadableHashKey(sarrComponents);
 		}
 		return sRet;
+	}
+	/** This gets the names that the id of a connection info is made of.
+	  * Names that are the same for isSameName give the same components. A
+	  * connection info without a server name never supersedes and is never
+	  * superseded, so its names are kept as they are given.
+	  * @param i_sServerName is the server name, may be null
+	  * @param i_sDatabaseName is the database name, may be null
+	  * @return the server name and the database name to build the id from
+	  */
+	private static String[] getIdComponents (
+		String i_sServerName,
+		String i_sDatabaseName)
+	{
+		String sServerPart = i_sServerName;
+		String sDatabasePart = i_sDatabaseName;
+		if (!isNameMissing(i_sServerName))
+		{
+			sServerPart = foldNameCase(i_sServerName);
+			// null and empty database names count the same
+			sDatabasePart = isNameMissing(i_sDatabaseName) ?
+				"" : foldNameCase(i_sDatabaseName);
+		}
+		String[] sarrRet = {sServerPart, sDatabasePart};
+		return sarrRet;
+	}
+	/** This checks to see if two server names or two database names are the 
+	  * same. Case is ignored and an empty name equals no name. If this rule 
+	  * changes, foldNameCase and getIdComponents have to follow it.
+	  * @param i_sFirstName is a name, may be null
+	  * @param i_sSecondName is a name, may be null
+	  * @return a boolean indicating whether the names are the same
+	  */
+	private static boolean isSameName (
+		String i_sFirstName,
+		String i_sSecondName)
+	{
+		boolean bNoFirstName = isNameMissing(i_sFirstName);
+		boolean bNoSecondName = isNameMissing(i_sSecondName);
+		boolean bRet;
+		if (bNoFirstName || bNoSecondName)
+		{
+			// a missing name is only the same as another missing name
+			bRet = bNoFirstName && bNoSecondName;
+		}
+		else
+		{
+			bRet = i_sFirstName.equalsIgnoreCase(i_sSecondName);
+		}
+		return bRet;
+	}
+	private static boolean isNameMissing (String i_sName)
+	{
+		return null == i_sName || 0 == i_sName.length();
+	}
+	/** This brings a name into a form that is equal for all names that 
+	  * equalsIgnoreCase takes as equal. It does not depend on any locale.
+	  * @param i_sName is the name to fold, must not be null
+	  * @return the folded name
+	  */
+	private static String foldNameCase (String i_sName)
+	{
+		StringBuffer sbRet = new StringBuffer(i_sName.length());
+		int charIndex = 0;
+		while (charIndex < i_sName.length())
+		{
+			int codePoint = i_sName.codePointAt(charIndex);
+			// Upper case first, as equalsIgnoreCase does. Some letters only meet in upper case.
+			sbRet.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			charIndex += Character.charCount(codePoint);
+		}
+		return sbRet.toString();
 	}
 	/** This adds or replaces a connection info in the collection of connection
 	  * infos. It uses canSupersedeConnectionInfo to do the comparision.
@@ -90,7 +167,9 @@
 	/** This checks to see if the first IConnectionInfo parameter can supersede 
 	  * the second. Connection infos can supersede each other if they have the 
 	  * same server name and database name and no conflicting database driver
-	  * or connection URL.
+	  * or connection URL. Names are compared ignoring case, and a missing
+	  * database name is the same as an empty one. If one connection info can
+	  * supersede another, getConnectionInfoId gives both the same id.
 	  * @param i_newConnectionInfo an IConnectionInfo object for the new data source
 	  * @param i_oldConnectionInfo an IConnectionInfo object for the old data source
 	  * @param i_locale is the locale object to use when international errors
@@ -157,11 +236,6 @@
 		String sNewDatabaseName = (String) newBag.get("Database Name");
 		String sNewDatabaseDriverName = (String) newBag.get("Database DLL");	
 		String sNewJDBCConnectionURL = (String) newBag.get("Connection URL");	
-		// empty string equals no database
-		boolean bNoNewDatabaseName =
-			null == sNewDatabaseName || 0 == sNewDatabaseName.length();
-		boolean bNoOldDatabaseName = 
-			null == sOldDatabaseName || 0 == sOldDatabaseName.length();
 			
 		boolean bRet = true;
 		// A new info without a server name never supersedes, even an old one that also has none.
@@ -169,7 +243,7 @@
 		{
 			bRet = false;
 		}
-		else if (null != sOldServerName && sNewServerName.equalsIgnoreCase(sOldServerName))
+		else if (isSameName(sNewServerName, sOldServerName))
 		{
 			// Server names are compared ignoring case. The driver name and the connection URL
 			// follow the same rule: an empty or missing new value accepts any old value, and a set
@@ -181,15 +255,9 @@
 			{
 				bRet = false;
 			}
-			// check one empty the other not
-			else if (bNoNewDatabaseName ^ bNoOldDatabaseName)
-			{
-				// Null and empty database names count the same, so only one side having a name
-				// blocks superseding.
-				bRet = false;
-			}
-			// here both are empty or neither are empty
-			else if (!bNoNewDatabaseName && !sNewDatabaseName.equalsIgnoreCase(sOldDatabaseName))
+			// Null and empty database names count the same, so only one side having a name
+			// blocks superseding.
+			else if (!isSameName(sNewDatabaseName, sOldDatabaseName))
 			{
 				bRet = false;
 			}
